The gateway connection job can wait indefinitely. If the gateway never reports a session or an error, the job stays suspended, the CONNECT_IOT_GATEWAY trace stays open and nobody disconnects. Stopping the job midway has the same effect.

Give up after one minute and fail the job with an exception. Whenever an attempt ends without an answer, report it as failed and disconnect.

Each attempt must be reported exactly once. Callbacks that arrive outside the job's own attempt, including when the gateway was already connected, must not report anything or close the connection. An existing connection still counts as success.

performWork enters the IO dispatcher, suspends on a cancellable continuation, registers iotGatewayListener and calls connectionManager.connect(). From then on, only onSessionStarted, onSessionFailed and onError can resume the continuation. onConnect just logs. So if the gateway accepts the connection and then says nothing more, the coroutine has no way to finish by itself. The trace opened by startConnectTraceOnGateway() is never closed, and disconnect() is never called.

Cancellation has the same gap. The continuation is cancellable, so stopping the job does release the coroutine, but nothing runs at that moment to end the trace or close the connection. A synchronous exception from connect() goes the same way: it leaves performWork with the trace still open. These are three forms of one problem: the cleanup lives only in the callbacks, so any ending without a callback skips it.

The callbacks also have the opposite weakness, because they do too much. Each one touches the tracker and calls disconnect() first, and checks continuation.isCompleted only around the resume. That check protects the continuation but not the side effects. If onSessionStarted is followed by onError, the tracker receives a completed event and then a failed event for the same attempt, and disconnect() runs twice.

The already connected case is worse. The listener is registered before isConnected() is checked, and the job then succeeds without connecting. If onError arrives on that listener later, it records a failure for a trace that this job never started and disconnects a connection that this job never opened. I see no step here that unregisters the listener, so I have to assume that it can still be called after the job has returned.

Both weaknesses point to the same missing notion: whether this job has an attempt in progress. I model it as an AtomicBoolean named attemptOpen, which is set immediately before the trace starts and connect() is called. closeAttempt() uses compareAndSet(true, false), so exactly one caller gets true, and that caller owns the report and the disconnect. It has to be atomic because gateway callbacks probably arrive on a different thread from the one that handles a timeout or a cancellation.

With that in place, each of the three finishing callbacks returns at once unless it closes the attempt. The isCompleted checks are then no longer needed. Only the callback that wins closeAttempt() resumes the continuation, and in the connected branch the attempt is never opened, so no callback can compete with the direct resume. If the continuation has been cancelled in the meantime, a single resume on it is ignored by the coroutines library, so that race does not throw either.

For the endings without a callback, performWork wraps the wait in try and finally, and the finally block calls abandonOpenAttempt(). It does nothing when a callback has already closed the attempt. Otherwise it records the failure, logs and disconnects. I considered invokeOnCancellation on the continuation, but its handler must be fast and must not throw, and I cannot promise that for disconnect(). It would also miss the case where connect() throws. The finally block covers the timeout, the cancellation and the exception in one place, and it runs inside withContext on the IO dispatcher.

For the time limit I use withTimeoutOrNull and turn null into a plain Exception with its own message. withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Code above this worker could then take a silent gateway for a stopped job. A plain Exception matches what onSessionFailed and onError already produce, so the base worker probably handles it in the same way. That handling still has to be checked in BaseCoroutineWorker.

The limit is 60_000 milliseconds. A handshake that takes a full minute is of little use to a background job, and the value stays well under the ten minutes that WorkManager normally allows a worker. The limit covers only the suspended wait. If connect() itself blocks its thread, the timeout cannot interrupt it and takes effect only once the call returns.

Take a gateway that calls onConnect and then stays silent. Under the present code the tracker sees onEventStarted and nothing else, and performWork does not return until something cancels it. Under the new code the tracker sees onEventStarted and, after 60 seconds, one onEventFailed. disconnect() runs once, and performWork throws with the message "Timed out waiting for a session on IOT Gateway". Now take a manager that already reports CONNECTED and an onError that arrives after the job has returned. Today that gives one onEventFailed and one disconnect(). Afterwards it gives neither, because attemptOpen was never true.

Two edge cases remain. If a session starts at the very moment the limit expires, the callback can win closeAttempt() and report completion while withTimeoutOrNull still returns null, so the job throws although the trace says completed. Each trace still gets one outcome, and I accept the mismatch because that window is tiny. The second case is a session that starts after the timeout. The callback now ignores it, so I rely on disconnect() to abort a connection that is still being set up. That is probably what it does, but it is worth confirming in the connection manager.

The outside surface stays compatible. The technician tracking publisher builds its unique work request from this class, so the class name and constructor do not change. iotGatewayListener remains a public lateinit property that is assigned before registration, and registration still happens before the connected check. The messages of the two existing failures also keep their text. Since the request is a unique one, a run that never ends could probably hold up later requests too, which is another reason to bound it.

Tests should drive the listener with a fake manager and count calls on the tracker. A silent gateway under virtual time should give one failed event, one disconnect and an exception. Cancelling the job while it waits should give the same failed event and disconnect, with the cancellation passed on. A started session followed by onError should give one completed event, no failed event and one disconnect. A manager that is already connected should give no tracker events and no disconnect, even when onSessionFailed is called afterwards. Finally, a connect() that throws should leave one failed event and let its own exception through.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that opens a connection to the IoT gateway, waits until a session starts
- * or fails, then disconnects. performWork switches to the IO dispatcher and suspends on a
- * cancellable continuation, and the listener callbacks resume it with success or an exception.
- * Each outcome is reported to the performance tracker under CONNECT_IOT_GATEWAY. If the manager
+ * or fails or the time limit passes, then disconnects. performWork switches to the IO dispatcher
+ * and suspends on a cancellable continuation, and the listener callbacks resume it with success or
+ * an exception. Each attempt is reported to the performance tracker under CONNECT_IOT_GATEWAY
+ * exactly once, and an attempt that is cancelled or times out counts as failed. If the manager
  * already reports CONNECTED, the job returns at once without connecting or disconnecting.
  */
 package com.telmera.fsdapp.framework.techniciantracking.worker
@@ -17,6 +18,8 @@
 import app.gateway.message.ConnectionState
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.Logger
 import org.koin.core.component.inject
 import app.performance.PerformanceListener
@@ -40,6 +43,12 @@
      */
     lateinit var iotGatewayListener: GatewayClientListener
 
+    /**
+     * True from just before connect() until the first outcome of that attempt. Callbacks can
+     * arrive on another thread than a timeout or a cancellation, so the flag is atomic.
+     */
+    private val attemptOpen = AtomicBoolean(false)
+
     private fun recordConnectFailure() {
         performanceTracker.onEventFailed(PerformanceEvent.CONNECT_IOT_GATEWAY)
     }
@@ -57,12 +66,41 @@
     private fun stopConnectTraceOnGateway() {
         performanceTracker.onEventCompleted(PerformanceEvent.CONNECT_IOT_GATEWAY)
     }
+
     /**
-     * Completes normally when a session starts and throws when the session or the connection
-     * fails.
+     * Returns true only to the caller that ends the open attempt. That caller alone reports the
+     * outcome and disconnects.
+     */
+    private fun closeAttempt() = attemptOpen.compareAndSet(true, false)
+
+    /**
+     * Cleans up an attempt that no callback has ended, and does nothing otherwise.
+     */
+    private fun abandonOpenAttempt() {
+        if (closeAttempt()) {
+            recordConnectFailure()
+            Logger.log(LOG_TAG, "Abandoned connection attempt to IOT Gateway")
+            disconnect()
+        }
+    }
+
+    /**
+     * Completes normally when a session starts or the gateway is already connected. Throws when
+     * the session or the connection fails, or when no outcome arrives in time.
      */
     override suspend fun performWork() {
         withContext(dispatcherProvider.getIoDispatcher()) {
+            try {
+                awaitSession()
+            } finally {
+                // Covers a timeout, a cancelled job and an exception thrown by connect().
+                abandonOpenAttempt()
+            }
+        }
+    }
+
+    private suspend fun awaitSession() {
+        withTimeoutOrNull(SESSION_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 iotGatewayListener = object : GatewayClientListener {
                     // Connecting alone does not finish the work, because only the session and
@@ -72,37 +110,34 @@
                     }
 
                     override fun onSessionStarted() {
+                        // Only the first outcome of this job's own attempt counts. This also
+                        // keeps the continuation from being resumed twice, which it would reject
+                        // with IllegalStateException.
+                        if (closeAttempt().not()) return
                         // Ends the trace opened before connect() and disconnects before resuming,
                         // so a successful session leaves no connection open.
                         stopConnectTraceOnGateway()
                         Logger.log(LOG_TAG, "Successfully started session on IOT Gateway")
                         disconnect()
-                        // A continuation rejects a second resume with IllegalStateException, so
-                        // this guard covers a later callback such as an error after a started
-                        // session.
-                        if (continuation.isCompleted.not()) {
-                            continuation.resume(Unit)
-                        }
+                        continuation.resume(Unit)
                     }
 
                     override fun onSessionFailed() {
+                        if (closeAttempt().not()) return
                         // Records a failed event instead of a completed one, then resumes with an
                         // exception so that performWork throws.
                         recordConnectFailure()
                         Logger.log(LOG_TAG, "Failed to start session on IOT Gateway")
                         disconnect()
-                        if (continuation.isCompleted.not()) {
-                            continuation.resumeWithException(Exception("Failed to start session on IOT Gateway"))
-                        }
+                        continuation.resumeWithException(Exception("Failed to start session on IOT Gateway"))
                     }
 
                     override fun onError() {
+                        if (closeAttempt().not()) return
                         recordConnectFailure()
                         Logger.log(LOG_TAG, "Failed to connect to IOT Gateway")
                         disconnect()
-                        if (continuation.isCompleted.not()) {
-                            continuation.resumeWithException(Exception("Failed to connect to IOT Gateway"))
-                        }
+                        continuation.resumeWithException(Exception("Failed to connect to IOT Gateway"))
                     }
                 }
 
@@ -111,20 +146,24 @@
                 connectionManager.registerListener(iotGatewayListener)
 
                 // An existing connection counts as success, with no trace started and no
-                // disconnect made.
+                // disconnect made. The attempt stays closed, so later callbacks leave that
+                // connection alone.
                 if (isConnected()) {
-                    if (continuation.isCompleted.not()) {
-                        continuation.resume(Unit)
-                    }
+                    continuation.resume(Unit)
                 } else {
+                    attemptOpen.set(true)
                     startConnectTraceOnGateway()
                     connectionManager.connect()
                 }
             }
-        }
+        } ?: throw Exception("Timed out waiting for a session on IOT Gateway")
     }
 
     companion object {
+        /**
+         * Longest wait for a session to start or fail before the job gives up.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 60_000L
         private const val LOG_TAG = "TechnicianTrackingConnectionWorker"
     }
 }
